The signed-in user's type can only be read as text, so screens that compare it with a numeric type parse it themselves. When no type is stored, that text is empty and the parsing crashes the screen. Callers should be able to ask safely whether the user is of a given numeric type, and whether a usable type is known at all. The existing text value must stay as it is.

Today `getUserType()` hands back whatever `read(USER_TYPE)` gives, and `read` falls back to an empty string when the key is absent. That suits names and tokens, but the user type is really a number kept as text. Screens such as `VoicePracticeFragment` and `ReservationServiceInfoActivity` call `Integer.parseInt` on it and compare the result with a numeric constant. With nothing stored, they parse an empty string and get a `NumberFormatException`. The settings screens call `clearUser()`, so an absent type is an ordinary state after sign out and not a sign of corruption.

The smallest repair would be to make `getUserType()` return some numeric text by default, but that would invent a type for a user who has none, and other callers that take the string would silently see a different value. Returning an int with a reserved number for "unknown" is another route. I would then have to be sure that no real type ever uses that number, and every caller would have to remember to test for it. A yes-or-no question matches what these screens actually ask, so I prefer `isUserType(int)`, backed by a private `readNumber` next to `read` that uses null for "no number here". The null stays inside the class.

A plain false is ambiguous, though: it can mean another type or no type. A screen with an else branch for the other kind of user would take that branch for somebody who is signed out. `hasUserType()` settles this, because a caller can check it first wherever the difference matters. In `readNumber` I treat the empty string separately, since it is the normal signed-out value and needs no exception to detect. Text that is present but not numeric goes through the catch and ends up as null as well.

Take a stored "1". Parsing `getUserType()` gives 1 today, and under the new lines `isUserType(1)` is true, `isUserType(2)` is false and `hasUserType()` is true. With nothing stored, `getUserType()` gives "" and parsing it throws; `isUserType(1)` and `hasUserType()` both give false. A stored "abc" behaves like the empty case for the two new questions, while `getUserType()` still returns "abc".

The stored format does not change, because `setUserType` keeps writing the same string under the same key. Screens that parse for themselves keep compiling and keep their present behaviour, crash included, until each is moved over; that is separate work, and each else branch should be checked when it happens. Tests should pin down the matching type, a different type, nothing stored, a type that is set and then cleared, and non-numeric text, and should also assert that `getUserType()` returns the raw string in every one of those cases.

@@ -41,6 +41,20 @@
         return sp.getString(key, "");
     }
 
+    /** The number kept under key, or null if nothing is kept there or it is not a number. */
+    private Integer readNumber(String key) {
+        String value = read(key);
+        if (value.isEmpty()) {
+            // the ordinary state while nobody is signed in
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void write(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -60,6 +74,20 @@
 
     public String getUserType() {
         return read(USER_TYPE);
+    }
+
+    /** Whether a numeric user type is kept; false while nobody is signed in. */
+    public boolean hasUserType() {
+        return readNumber(USER_TYPE) != null;
+    }
+
+    /**
+     * Whether the signed-in user is of the given type. While no numeric type is kept this is
+     * false for every type; {@link #hasUserType()} tells that case from a different type.
+     */
+    public boolean isUserType(int userType) {
+        Integer kept = readNumber(USER_TYPE);
+        return kept != null && kept == userType;
     }
 
     public void setUserType(String userType) {
